Toasts raised through the application's toast helpers pile up. When a screen reports an error several times in a row, for example a login button tapped repeatedly without a phone number or a list that keeps failing to load, each message waits behind the previous one. The user can be left reading stale messages long after the cause has gone. A new message from these helpers should replace any toast still on screen, so the user always sees the latest message and only that. Every existing entry point should keep working as it does now, with the same parameters.

Today the Companion's two showToast methods are the only place in this class where a Toast is built. One takes a string resource and hard-codes the duration as the literal 1, with a comment explaining that this is Toast.LENGTH_LONG. The other takes a message and a duration, checks the message against null, and then calls Toast.makeText(getINSTANCE(), message, duration).show(). Neither method keeps the Toast it creates, so nothing can ever cancel it. Every App-level entry point funnels into these two methods: the static showToast overloads, the showMessage overloads and setPreference.

The cause of the pile-up is simple. Android queues toasts, and each one gets its full duration before the next appears. Callers across the app use these helpers for error feedback. One is the login screen's "enter your phone number" message. Another is the list screens' unknown-code message. Rapid repeats of those would line up one after another. With three quick calls of showToast(message, Toast.LENGTH_LONG), the user today watches the same text for three long-duration periods in a row. The last copy appears only after the first two have run out.

What I want is that each new toast cancels the previous one and takes its place. To do that, the Companion needs to remember the toast it showed last. I will give it a private Toast field, and route both showToast bodies through one private method. That method cancels the remembered toast if there is one, stores the new toast and shows it. With the same three calls, the first two toasts are cancelled as soon as the next call arrives, and only the third stays for its full long duration. That duration counts from the third call, not from the moment the queue reaches it.

I place the state on the Companion rather than as another public static field on App. The public static fields on App are read directly from other files, such as App.isNew.isNew and App.isGruzCard.isCard. Adding another public field there would invite outside code to poke at it. A private instance field on the single Companion object is reachable only through the helpers, and that is exactly where it is needed. Keeping a reference to the Toast is also safe for memory. It was created with getINSTANCE(), the application itself, not an Activity, so holding it past a screen's lifetime leaks nothing.

One alternative would be to reuse a single Toast object and change its text with setText. That does not fit. The resource overload and the string overload build their toasts differently, and callers choose the duration per call. Cancelling and creating a fresh toast keeps each call's own duration and text handling exactly as makeText does it today. Another alternative would be to skip showing a toast when one is already visible. That would hide the newest message, which is the opposite of what the user needs.

Order matters for the failure cases, and I keep it. In the string overload, Intrinsics.checkNotNullParameter runs before any Toast is created. Only after makeText succeeds does the helper cancel the previous toast. So a call with a null message still throws as it does now, and the toast already on screen stays up instead of vanishing for nothing. The same goes for getINSTANCE() throwing before onCreate has run. The exception comes first, and no state changes. I update the comment on that check to say this.

Threading needs a thought. Toast.makeText already requires a thread with a Looper, and in practice these helpers are called from fragments and view models that post results to the main thread. So I treat the field as main-thread-only and say so in its comment rather than adding synchronisation. Cancelling a toast that has already finished on its own is harmless, so the helper needs no check on whether the previous toast is still showing. A non-null check on the field is enough.

While I am in the resource overload, I replace the literal 1 with Toast.LENGTH_LONG. The value is identical, so callers of showToast(int) and showMessage(int) get the same long duration as before. The old comment explaining the magic number becomes unnecessary, and a short doc comment on each overload now states the replacing behaviour instead. The public signatures stay the same, so App.Companion.showToast(String, int) in the photo screen and App.showMessage(R.string.code_unknown) in the list fragments compile unchanged.

Several comments describe these helpers and must stay true. The class header says the toast helpers use the application instance as their Context. I extend that to mention that a new toast replaces one still on screen. The showMessage comment says those overloads behave exactly like the matching showToast overloads. That stays true, and I add that they therefore also replace a visible toast. The setPreference comment says it shows a toast and saves no preference. I add the same note there, because it goes through showToast too.

For tests, I would pin down three things. Two consecutive showToast calls should leave the first toast cancelled and the second shown. A call with a null message should throw without cancelling the toast currently displayed. And the resource overload should still use Toast.LENGTH_LONG. A shadowed-Toast test environment can check which toasts were cancelled and which one is latest. The behaviour of the flag getters and of onCreate does not change at all.

@@ -5,7 +5,8 @@
  * loads onboarding tips. readFlags copies three boolean Remote Config keys into static holder
  * objects: once at the end of onCreate, and again when the defaults write completes. The
  * Companion's checked getters throw an uninitialized-property exception if read before those
- * fields are set. Its toast helpers use the application instance as their Context.
+ * fields are set. Its toast helpers use the application instance as their Context, and a toast
+ * shown through them replaces one that is still on screen instead of queueing behind it.
  */
 package company.trud.rabota;
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * The showMessage overloads behave exactly like the matching showToast overloads.
+     * The showMessage overloads behave exactly like the matching showToast overloads, so they also
+     * replace a toast that is still on screen.
      */
     public static void showMessage(int resId) {
         Companion.showToast(resId);
@@ -189,6 +191,12 @@
      * static fields.
      */
     public static final class Companion {
+        /**
+         * The toast most recently shown through showToast, kept so the next one can cancel it. It
+         * holds only the application Context, so keeping it does not leak an Activity. Like Toast
+         * itself, it is only touched on the main thread.
+         */
+        private Toast currentToast;
 
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -251,7 +259,8 @@
         }
 
         /**
-         * Shows a toast with the given message and duration; it saves no preference.
+         * Shows a toast with the given message and duration, replacing one still on screen; it
+         * saves no preference.
          */
         public final void setPreference(String message, int duration) {
             showToast(message, duration);
@@ -275,15 +284,35 @@
             return isNew;
         }
 
+        /**
+         * Shows the string resource for Toast.LENGTH_LONG, replacing a toast that is still on
+         * screen.
+         */
         public final void showToast(int resId) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(getINSTANCE(), resId, 1).show();
-        }
-
+            replaceCurrentToast(Toast.makeText(getINSTANCE(), resId, Toast.LENGTH_LONG));
+        }
+
+        /**
+         * Shows the message for the given duration, replacing a toast that is still on screen.
+         */
         public final void showToast(String message, int duration) {
-            // A null message throws before any Toast is created.
+            // A null message throws before any Toast is created, so the toast already on screen
+            // stays.
             Intrinsics.checkNotNullParameter(message, "message");
-            Toast.makeText(getINSTANCE(), message, duration).show();
+            replaceCurrentToast(Toast.makeText(getINSTANCE(), message, duration));
+        }
+
+        /**
+         * Cancels the previous toast, if any, and shows the new one in its place. Cancelling a
+         * toast that has already disappeared does nothing, so no check on its state is needed.
+         */
+        private final void replaceCurrentToast(Toast toast) {
+            Toast previous = currentToast;
+            if (previous != null) {
+                previous.cancel();
+            }
+            currentToast = toast;
+            toast.show();
         }
     }
 }
